The address suggestion list always draws its first row with the highlighted icon and text color, and every other row plainly. Screens that reuse this adapter cannot choose a different row to mark, for example the suggestion the user just picked. They also cannot show a list with no highlight at all, such as a plain history list. The adapter should let a caller say which row is highlighted, or that none is, and redraw when that changes. Screens that never ask for this should look exactly as they do today.

Today `getView` decides the look of a row with a single test, `position == 0`. Row zero gets `icon_hover_adress` and the `color_time_select` color on both text views. Every other row gets `icon_no_addr_bg` and `color_333`. The highlight is therefore fixed to the first row, and nothing in the adapter can move it or turn it off. The adapter is used on three screens, and one of them holds two instances, a history adapter and a suggestion adapter. All of them get the same first-row highlight whether or not it means anything there.

The smallest useful option is a stored highlight position that defaults to 0, together with a way to set it. I keep it as an int field, `highlightPosition`, and compare against it in `getView` in place of the literal 0. A public constant `NO_HIGHLIGHT` with the value -1 lets a caller switch the highlight off. No adapter position is negative, so -1 never matches a row, and every row falls into the plain branch without a second flag.

I considered two other shapes. One is a boolean "highlight first row" switch. That only covers turning the highlight off, not moving it, so a position covers both cases. The other is a constructor taking the position. Callers build the adapter once and then redraw through `notifyDataSetChanged()`, so the highlight is something they will change over the adapter's lifetime. A setter fits that use better, and it leaves the existing constructor and its callers untouched.

The setter, `setHighlightPosition`, normalises any negative value to `NO_HIGHLIGHT`, so -5 and -1 behave the same and `getHighlightPosition` reports a single sentinel. If the normalised value equals the current one, it returns without redrawing. Otherwise it stores the value and calls `super.notifyDataSetChanged()` so the list redraws with the new row marked. It calls the base method, not the list-taking overload, because the backing data does not change. A position at or past the end of the list is allowed: no row matches until the list grows far enough, which is harmless and avoids coupling the setter to the current size.

Swapping the list through `notifyDataSetChanged(list)` keeps the highlight position as it is. I note that in that method's comment, so a caller who wants the highlight reset after a new search result knows to set it again. Resetting it silently would surprise a caller who set it on purpose.

The recycling comment in `getView` currently speaks of a row "first drawn at position 0". With a movable highlight that becomes the highlighted position, so I reword it. The reasoning behind it still holds: both branches set the icon and both colors on every bind. That is exactly what makes moving the highlight safe, because a recycled view that was highlighted at row 2 and comes back at row 0 is fully repainted with the plain look. I also mention in the comment that `NO_HIGHLIGHT` sends every row into the else branch. The header comment at the top of the file says the first row gets the highlight, so I reword it to say one row does, the first by default, and that the setter moves it or turns it off.

Here is an example with a list of three suggestions. Today, rows 0, 1 and 2 are drawn highlighted, plain and plain. With the new field at its default of 0, the same three rows come out identically, so the screens that never call the setter see no difference. After `setHighlightPosition(2)`, row 0 gets `icon_no_addr_bg` and `color_333`, row 1 the same, and row 2 gets `icon_hover_adress` and `color_time_select`. After `setHighlightPosition(NO_HIGHLIGHT)`, or any negative value, all three rows are plain and `getHighlightPosition()` returns -1.

Edge cases are few. An empty list draws nothing regardless of the position. If the list shrinks below the highlight position, no row is marked, and if it grows back, the row regains its highlight. Calling the setter with the current value does not trigger a redraw. The name and address binding below the color logic is untouched, including its behaviour of leaving old text in place for a null or empty map. `getItemId` also stays at 0, since nothing here relies on ids.

Nothing outside this class has to change. The existing constructor calls and the plain `notifyDataSetChanged()` calls on `adapter`, `adapter1` and `historyAdapter` compile and behave as before. A history list that should not be highlighted can probably now just call the setter with `NO_HIGHLIGHT`, but that is left to the screens.

A test should pin down several things. A fresh adapter reports 0 and highlights only row 0. After the setter moves the highlight, only the chosen row binds with `color_time_select` and a view recycled from the old highlighted row binds plain. Any negative argument reads back as `NO_HIGHLIGHT` and leaves all rows plain. Replacing the list through `notifyDataSetChanged(list)` leaves the highlight position unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds address suggestions, each a map with "name" and "address" keys, to list rows. The first
- * row gets a highlighted icon and text color and all later rows the normal ones.
+ * Binds address suggestions, each a map with "name" and "address" keys, to list rows. One row,
+ * the first by default, gets a highlighted icon and text color and all other rows the normal
+ * ones. setHighlightPosition moves the highlight to another row or turns it off.
  * notifyDataSetChanged with a list swaps the backing list and then redraws.
  */
 package com.ixtato.adapter;
@@ -22,6 +23,11 @@
 public class AddressSuggestionAdapter1 extends BaseAdapter {
 	private ArrayList<HashMap<String, String>> data;
 	private Context context;
+	/** Row drawn with the highlighted icon and colors; the first row unless changed. */
+	private int highlightPosition = 0;
+
+	/** Passed to setHighlightPosition to draw every row with the normal icon and colors. */
+	public static final int NO_HIGHLIGHT = -1;
 
 	public AddressSuggestionAdapter1(Context context, ArrayList<HashMap<String, String>> data) {
 		this.data = data;
@@ -30,10 +36,32 @@
 
 	/**
 	 * Stores the given reference without copying, so the caller's list becomes the backing data.
+	 * The highlighted position is kept as it is, not reset.
 	 */
 	public void notifyDataSetChanged(ArrayList<HashMap<String, String>> data) {
 		this.data = data;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which row is drawn highlighted and redraws the list. Any negative position, such as
+	 * NO_HIGHLIGHT, turns the highlight off. A position at or beyond the end of the list highlights
+	 * nothing until the list grows to reach it.
+	 */
+	public void setHighlightPosition(int position) {
+		int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+		if (newPosition == highlightPosition) {
+			return;
+		}
+		highlightPosition = newPosition;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted row, or NO_HIGHLIGHT when no row is highlighted.
+	 */
+	public int getHighlightPosition() {
+		return highlightPosition;
 	}
 
 	@Override
@@ -67,8 +95,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Both branches set icon and both colors on each bind, because a recycled row first drawn
-		// at position 0 may come back at another position and would otherwise keep the highlight.
-		if (position == 0) {
+		// at the highlighted position may come back at another one and would otherwise keep the
+		// highlight. NO_HIGHLIGHT never equals a real position, so then every row takes the else branch.
+		if (position == highlightPosition) {
 			viewHolder.tv_item_address_iv.setImageResource(R.drawable.icon_hover_adress);
 			viewHolder.tv_item_address_name.setTextColor(context.getResources().getColor(R.color.color_time_select));
 			viewHolder.tv_item_address_fast.setTextColor(context.getResources().getColor(R.color.color_time_select));
